Console discovery can connect at either 115200 or 9600 baud, but its result never says which speed worked. Sending configuration to a named port offers no way to state a speed either; it silently uses whatever the last console call in the process left behind. After a restart, or after discovering a different device, that can be the wrong speed for the port. Discovery should report the speed it succeeded at, and callers should be able to give a speed when sending configuration. Speeds a console line does not use should be refused up front. Existing calls must behave as they do today.

The speed of the console line is something this class works out and then keeps to itself. connectToDevice goes through the serial ports, and for each one connect opens a session, falling back from 115200 to 9600 baud. The speed that ends up working lives only in the private static workingBaud. DeviceDetails carries the port name in serialPortName, but it has no field for the speed, so a caller learns half of what it needs to reach the device again.

The other half of the problem is on the sending side. executeConfigCommands takes the port name as an argument, yet the speed is not among its parameters. workingBaud starts at 115200, is rewritten by connect, and is read by setupTransportParameters when the helper is built. The port is therefore chosen by the caller, while the speed is whatever the previous call happened to leave. Those two values belong together, and nothing in the signature hints that one of them is implied.

A concrete case shows it. Suppose a device on COM3 talks at 9600. Discovery finds it, workingBaud ends at 9600, and the returned details say COM3 with no speed. If configuration is sent straight away, it goes out at 9600 and all is well. If the process restarts first, workingBaud is 115200 again, and the same request for COM3 is made at 115200, which the device does not understand. Discovering another device that answers at 115200 in between has the same effect.

With the new lines, the details for that device carry serialPortName COM3 and baudRate 9600. The caller can keep both and pass both back, and workingBaud is set to 9600 right after the port name is recorded, whatever an earlier call left there. The result no longer depends on what else the process has done since discovery.

I want this as an explicit argument and not as automatic probing inside executeConfigCommands. Probing would be tempting, since connect already knows how to fall back, but connect always starts at 115200, so a device known to run at 9600 would pay for a failed attempt each time. It would also change how existing calls open their session. A remembered table of speeds per port name is another option, but it would not survive a restart and would go stale when a cable is moved to another device.

The existing six-argument method stays and hands workingBaud to the new one. The value passed is the same one used today, so assigning it back to workingBaud changes nothing for those callers. The discovery service calls both connectToDevice and executeConfigCommands, and its code keeps compiling and keeps its current behaviour until someone chooses to pass the speed. I also state the implied speed in the comment on the old form, because today that dependency is easy to miss.

Where to record the speed in connectToDevice matters. The flags isReachable and isPromptAvailable are set right after connect, before the device output is parsed. If I set baudRate there too, a failure during parsing would need it cleared again in the error handling. Setting it after populateInterfacesAndDeviceType returns avoids that: only a port that has both connected and parsed ever gets a speed, and a success is returned to the caller directly. Every other result keeps the initial 0. It also means that the value is read after the last command, so if a command ever caused a reconnect at another speed, the later value would be the one reported.

That 0 makes the check on the way in worthwhile. A caller that ignores the flags could take the details of a failed discovery and pass baudRate 0 along. Under the new lines that call ends in an IllegalArgumentException whose message is "Unsupported console baud rate: 0", thrown as the first thing the method does, so no port is touched and workingBaud keeps its value. A typing slip such as 960 is refused in the same way.

For the accepted values I use a short list of the usual console line speeds, from 1200 to 115200. Checking only for a positive number would let 960 through, and that would surface much later as a vague communication failure. Accepting only 115200 and 9600 would be too tight, because the point of the argument is to let someone name a speed that discovery does not try, such as 38400. Whether the transport library opens a port at each of these rates still has to be checked on real hardware; the two that discovery uses are already in regular use.

An explicit speed also means exactly that speed. I do not add a fallback to the new form: if the caller says 9600 and the device is silent, the failure should be reported for 9600. The speed given stays in workingBaud afterwards, so a later six-argument call inherits it. This matches the way the class already treats its static fields, where each call overwrites what the previous one left, and the comments on the field and on the old form say so.

Since the speed is assigned inside the branch for serial ports, next to _portName, a name that turns out to be some other kind of port does not disturb the remembered value. The comment on workingBaud needs amending, as connect is no longer its only writer, and the summary at the top of the file should mention both the reported speed and the optional argument.

A test should pin down a few things. With the device classes stubbed, a discovery that only succeeds after the fallback must return baudRate 9600, one that succeeds at once must return 115200, and one that fails on every port must return 0. Sending with 9600 must build the helper at 9600 even when the previous discovery ended at 115200. Sending with 0 or 960 must throw before any port is opened, and the old form must still use the speed left by the call before it.

@@ -3,8 +3,9 @@
  * settings, or pushes configuration commands to it. connectToDevice tries each serial port in
  * turn: connect opens a session, falling back from 115200 to 9600 baud, then
  * populateInterfacesAndDeviceType runs show version and show run and parses the output.
- * executeConfigCommands works on one named port, can first copy the running config to flash, and
- * sends the command text as one exec command. All methods share static fields for the port name,
+ * The baud rate that worked is reported in DeviceDetails. executeConfigCommands works on one named
+ * port, at a baud rate the caller may give, can first copy the running config to flash, and sends
+ * the command text as one exec command. All methods share static fields for the port name,
  * baud rate, device helper, device session and retry counter, so setupTransportParameters must run
  * before any session is opened or command sent.
  */
@@ -75,10 +76,18 @@
 	
 	private static String _portName;
 	/**
-	 * Rewritten by connect before each attempt and read by setupTransportParameters when it builds
-	 * the helper.
+	 * Rewritten by connect before each attempt and by executeConfigCommands when it is given a
+	 * baud rate; read by setupTransportParameters when it builds the helper.
 	 */
 	private static int workingBaud=115200;
+
+	/**
+	 * Console line speeds a caller may ask for in executeConfigCommands. Discovery itself only
+	 * tries 115200 and 9600.
+	 */
+	private static final int[] SUPPORTED_BAUD_RATES = {
+		1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
 
 	/**
 	 * Counts reconnects for shouldRetry; sendCommand clears it after each successful command.
@@ -101,6 +110,11 @@
 		public ArrayList interfaces = new ArrayList();
 		public String errorMsg = "";
 		public String serialPortName = "";
+		/**
+		 * Baud rate at which the device on serialPortName answered, to be handed back to
+		 * executeConfigCommands; 0 when no port succeeded.
+		 */
+		public int baudRate = 0;
 		public boolean isSSHEnabled = false;
 		public boolean isAAAEnabled = false;
 		public boolean isVty515Present = false;
@@ -449,6 +463,9 @@
 					// Exceptions other than PortInUseException and DCSException, such as parser
 					// errors, leave this method after the session is closed.
 					populateInterfacesAndDeviceType(devDetails, username, passwd , enablePasswd);
+					// Recorded only once parsing is done, so a port that fails on the way never
+					// leaves a baud rate behind.
+					devDetails.baudRate = workingBaud;
 					_cpLogger.debug("ConsolePortConnector connectToDevice closing device session for "+deviceHelper.getConnectedSerialPort());
 					device.closeDeviceSession();
 					//returning from here as we found a serial port which works
@@ -543,8 +560,24 @@
 	 * Opens a session on the named port and sends the whole command text in one exec call. When
 	 * saveRunningConfigToFlash is true, a timestamped copy to flash runs first as an interactive
 	 * command. If portName is not a serial port, nothing is sent and the method returns normally.
+	 * The session uses the baud rate left by the previous call, or 115200 when there was none.
 	 */
 	public static void executeConfigCommands(String username, String passwd, String enablePasswd,String portName, boolean saveRunningConfigToFlash, String commands) throws Exception {
+		executeConfigCommands(username, passwd, enablePasswd, portName, workingBaud, saveRunningConfigToFlash, commands);
+	}
+
+	/**
+	 * Does the same at the given baud rate, normally the one reported in DeviceDetails for this
+	 * port, whatever earlier calls have left behind. No other baud rate is tried. A baud rate that
+	 * is not in SUPPORTED_BAUD_RATES, such as the 0 of a failed discovery, is refused with an
+	 * IllegalArgumentException before the port is touched.
+	 */
+	public static void executeConfigCommands(String username, String passwd, String enablePasswd,String portName, int baudRate, boolean saveRunningConfigToFlash, String commands) throws Exception {
+
+		if (!isSupportedBaudRate(baudRate)) {
+			_cpLogger.error("ConsolePortConnector executeConfigCommands - unsupported baud:"+baudRate+" for port "+portName);
+			throw new IllegalArgumentException("Unsupported console baud rate: " + baudRate);
+		}
 
         _cpLogger.debug("ConsolePortConnector executeConfigCommands");
         String _SAVE_RUNNIN_CONFIG_CMD = "";
@@ -562,6 +595,8 @@
 		if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
 			_cpLogger.info("ConsolePortConnector executeConfigCommands found serial port "+portName);
 			_portName = portIdentifier.getName();
+			// Set before the helper is built, so the flash backup and the commands both use it.
+			workingBaud = baudRate;
 			boolean completed = false;
 			try{
 				DCSConfigParams.getInstance().setLogLevel(DCSLogger.LOG_LEVEL_FINER);
@@ -629,4 +664,16 @@
 		return command;
 	}
 
+	/**
+	 * Only an exact match with one of SUPPORTED_BAUD_RATES counts.
+	 */
+	private static boolean isSupportedBaudRate(int baudRate) {
+		for (int i = 0; i < SUPPORTED_BAUD_RATES.length; i++) {
+			if (SUPPORTED_BAUD_RATES[i] == baudRate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
